The daily reading can only be started from the top or stopped for good. Someone interrupted halfway through a long page has to hear the queue from its first page again, because stopping throws the position away. Let a reading be held and later continued from the same point, including when the hold comes while a page is still loading or just as one page gives way to the next. Callers should be able to tell whether a reading is on hold, and whether asking to continue actually continued anything. Starting a reading or stopping it must work as it does today.

Today there are two ways to start the reader and one way to silence it. Both autoPlay and play fill mPlayPages, set mPlayIndex to zero and call playNext. The only counterpart is stop, which releases mMediaPlayer and sets it to null. A released MediaPlayer has lost its position, so nothing remains from which a half-heard page could continue.

Take play with day 15. The queue is 215 then 115. If the listener interrupts in the middle of 115, the only tool is stop, and the next call to play rebuilds the same array, puts the index back to 0 and begins with 215. With the new behaviour, pause leaves the player for 115 alive with its position, and resume calls start on that same player, so the rest of 115 is heard and 215 is not repeated.

The platform player already has pause and start, so the straightforward idea is to forward to them. That is not enough here, because a player exists before it can be paused. mMediaPlayer is assigned before prepareAsync, and start happens only in the prepared callback. Calling pause on a player that is still preparing is an invalid state for MediaPlayer, and even if it were harmless the callback would start the sound a moment later anyway.

So I keep two facts. mPrepared says whether the current player has reached its prepared callback, and mPaused says whether the listener wants silence. When there is a player, pause always records the wish and touches the player only when it is prepared. The prepared callback sets mPrepared and starts the player only if mPaused is false. If the listener resumes before preparation ends, resume just clears the wish and the callback starts the page as usual.

The second awkward moment is the change of page. The completion callback is delivered through a message loop, so a page can finish, pause can be called, and only then does the completion listener run playNext. If the wish to pause belonged to the player, it would vanish with the old one and the next page would begin to sound. For autoPlay with day 15, a pause landing just after 301 ends must leave 115 prepared and silent.

This is why playNext can no longer go through stop. stop is the public request to end the reading, and it should forget any pause, while playNext only needs the old player out of the way. I split the release into releasePlayer, which also clears mPrepared because the next player starts unprepared. stop clears mPaused and then releases; playNext only releases, so the hold carries over to the following page.

An alternative is to have stop remember the page and getCurrentPosition, then seek there on the next start. That frees the player during the interruption, but it needs a fresh preparation and a seek, and it changes what stop followed by play means. DailyController already calls stop() and play(mDay), and those calls must keep starting from the top. Holding the live player is smaller and leaves them alone.

Starting a new queue has to override an old hold. If play merely replaced the pages while mPaused was still true, the first page would prepare and then stay silent, which would look like a dead button. Both entry points need the same reset, so I move their shared steps into startQueue, which clears mPaused, stores the pages, zeroes the index and calls playNext. The page arrays themselves stay as they are: 301, 100 + day, 302 for autoPlay and 200 + day, 100 + day for play.

The hold may also arrive just as the last page ends. The completion then runs playNext, which releases the finished player and finds mPlayIndex no longer below the length of mPlayPages, so no new player appears while mPaused is still true. Reporting that as paused would be wrong, since there is nothing left to continue. isPaused therefore asks for both the flag and a player, and the stale flag is harmless because startQueue clears it.

resume answers with a boolean. It is false when nothing is on hold, which covers a reader that never started, one that was stopped, one that is already sounding and one whose queue ran out. A caller with a single button can combine that with isPaused to choose between continuing and starting over. When it is true, the reading either sounds immediately or will do so once the current page is prepared.

pause needs no answer of its own. With no player it does nothing, so a pause before any reading does not leave a wish behind that would matter later, and a second pause in a row returns early. Whoever wants to know the outcome can ask isPaused afterwards. I add no locking, since the reader is probably driven from the main thread, where the player callbacks are delivered as well; that assumption already underlies how playNext and stop share mMediaPlayer.

A held player keeps its resources until resume, stop or a new queue. That is the price of keeping the position. The screen that owns the reader should still call stop when it goes away, which releases a paused player just as it releases a playing one. Whether the controller should offer a pause button, and where, is a separate decision; without any call to pause, mPaused stays false and the prepared callback starts each page as before.

Tests should pin down the timing cases more than the simple one. Pausing before the prepared callback must yield no start, and a later resume exactly one. Pausing between the end of 301 and its completion callback must leave 115 prepared but not started. Calling play while paused must start 200 + day audibly, stop must make isPaused false and resume return false, and a pause at the very end of the last page must not report a hold. The comments on the queue, on the player after playNext and on where playback starts need rewording to match.

@@ -2,7 +2,8 @@
  * Plays a short queue of audio pages, each looked up in a map from page number to Uri built once
  * from the "daily_reading" album content. autoPlay and play each set a page list and reset the
  * index. playNext then releases any current player and starts the next page, and each completion
- * calls playNext again until the list runs out.
+ * calls playNext again until the list runs out. pause holds the queue where it is, within a page or
+ * between two pages, and resume carries on from there.
  */
 package jp.co.telvitia.SubetewoHiraku.daily;
 
@@ -26,6 +27,10 @@
     private int[] mPlayPages = new int[0];
     private int mPlayIndex = 0;
     private MediaPlayer mMediaPlayer;
+    // True once the current player has been prepared, so that it may be started or paused.
+    private boolean mPrepared = false;
+    // Kept from one page to the next, so a pause that falls between two pages still holds.
+    private boolean mPaused = false;
 
     public DailyReader(Context context) {
         mContext = context;
@@ -45,8 +50,8 @@
      * 次を再生
      */
     private void playNext() {
-        stop();
-        // Once every page has played, nothing new starts, and the player stays null after stop.
+        releasePlayer();
+        // Once every page has played, nothing new starts, and the player stays null after release.
         if (mPlayIndex < mPlayPages.length) {
             int index = mPlayIndex;
             ++mPlayIndex;
@@ -68,14 +73,20 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(mContext, uri);
-            mediaPlayer.setOnPreparedListener((player) -> player.start());
+            mediaPlayer.setOnPreparedListener((player) -> {
+                mPrepared = true;
+                // While paused the page stays silent until resume.
+                if (!mPaused) {
+                    player.start();
+                }
+            });
             mediaPlayer.setOnCompletionListener((player) -> {
                 // 次を再生
                 playNext();
             });
 
             // Stored before prepareAsync, so stop during preparation releases this player.
-            // Playback itself starts in the prepared callback.
+            // Playback itself starts in the prepared callback, or in resume if paused by then.
             mMediaPlayer = mediaPlayer;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -89,10 +100,7 @@
      */
     public void autoPlay(int day) {
         // For day 15 the queue is 301, 115, 302.
-        mPlayPages = new int[]{301, 100 + day, 302};
-        mPlayIndex = 0;
-
-        playNext();
+        startQueue(new int[]{301, 100 + day, 302});
     }
 
     /*
@@ -106,16 +114,73 @@
      * 再生開始
      */
     public void play(int day) {
-        mPlayPages = new int[]{200 + day, 100 + day};
+        startQueue(new int[]{200 + day, 100 + day});
+    }
+
+    /*
+     * 再生リストを先頭から再生
+     */
+    private void startQueue(int[] pages) {
+        // A new queue is always heard, even if the previous one was paused.
+        mPaused = false;
+        mPlayPages = pages;
         mPlayIndex = 0;
 
         playNext();
     }
 
     /*
+     * 一時停止
+     */
+    public void pause() {
+        if (null == mMediaPlayer || mPaused) {
+            return;
+        }
+
+        mPaused = true;
+        // A player still being prepared cannot be paused; its prepared callback checks the flag.
+        if (mPrepared) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /*
+     * 一時停止した位置から再開
+     * 再開するものがなければ false
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+
+        mPaused = false;
+        if (mPrepared) {
+            mMediaPlayer.start();
+        }
+        return true;
+    }
+
+    /*
+     * 一時停止中かのチェック
+     */
+    public boolean isPaused() {
+        // The flag alone can outlast the queue, when the last page ends just as it is paused.
+        return mPaused && null != mMediaPlayer;
+    }
+
+    /*
      * 再生停止
      */
     public void stop() {
+        mPaused = false;
+        releasePlayer();
+    }
+
+    /*
+     * プレイヤー解放
+     */
+    private void releasePlayer() {
+        mPrepared = false;
         if (null != mMediaPlayer) {
             mMediaPlayer.release();
             mMediaPlayer = null;
